Futures spreads are translated with the wrong key for their exchange. The spread symbol is cut by two characters as if it were an outright future ("ESH9-ESM9" becomes "ESH9-ES") before the CSV lookup. The SecurityMaster fallback also looks up the spread as a whole. So a spread usually leaves without a SecurityExchange and with an empty ExDestination, even when its first leg maps cleanly. The same exchange resolution is copied into new orders, replaces and cancels, so any fix has to be made three times. Spreads should resolve their exchange through their first leg, and the three paths should share one resolution.

Today each outgoing path, for new orders, replaces and cancels, runs the same sequence on the copied message. If the symbol is a future and not one of the two flagged symbols, it strips the last two characters into Symbol and looks that value up in csvexchangeMap. Only afterwards does it ask isMultiLegFuture whether the suffixed symbol is a spread. Otherwise it does the CSV lookup on the full symbol. Finally, when SecurityExchange is still empty and SecurityMaster returned a security, it maps that security's exchange code through exchangeMap, or uses symbol2exchangeMap when the code is empty.

The order of those steps is wrong for spreads. getUnderlying simply drops two characters, so for "ESH9-ESM9" the CSV is asked about "ESH9-ES", and for a cut-off style spread such as "ESH9ESM9" it is asked about "ESH9ES". Neither is ever a sensible CSV key. Only later does getSecurityDesc set Symbol to the first leg's underlying, "ES", by which time the CSV step has already run. In the new-order and replace paths, ExDestination is then set to the local securityExchange, and that local holds only the result of the failed lookup, which is the empty string.

The fallback does not rescue it either. sec comes from sm.getSecurity on the full suffixed symbol. For a spread that is probably null, because SecurityMaster most likely holds outright contracts. With sec null, the whole fallback block is skipped, and that includes symbol2exchangeMap, even though "ES" would have matched there. So a spread whose first leg resolves perfectly well goes out with no SecurityExchange at all, unless the message arrived with one.

I want to fix the ordering for spreads, and I want to fix it in one place rather than three. The CSV and fallback lookups are character-for-character the same in the three paths. The differences lie outside those lookups: in the multileg branch cancels set neither HandlInst nor ExDestination, and replaces and orders have their own tail handling of MinQuantity and PegDifference, with replaces alone also clearing the price. So the part to share is the exchange resolution. The multileg branch stays in each caller, because it writes fields that the cancel path deliberately leaves alone.

I considered pulling the whole symbol handling, including the multileg branch, into one routine that takes the message. That routine would have to write SecurityExchange, SecurityDesc, Side, MaturityMonthYear and the user-defined field. Those writes are only shown on the concrete ZOrder, OrderReplace and OrderCancel types, not on SymbolMessage. It would also need a flag for the cancel difference. A routine that only reads Symbol and getSymbolWithSuffix from a SymbolMessage is safe: both are already used on that type by getSecurityDesc and setSecurityID. So the new resolveSecurityExchange takes the message only for those two members. It takes the current exchange as a String and returns the resolved one, and each caller assigns the result to its own SecurityExchange.

Inside each path, the futures branch is reordered. The multileg test comes first, as it always used only symbolWithSfx. For a spread, getSecurityDesc sets Symbol to the first leg's underlying. For an outright future, the else branch now does the stripping itself, just before setting MaturityMonthYear. After the branch, Symbol holds the right key in every case: the stripped underlying for outright futures, the first leg's underlying for spreads, and the unchanged symbol for non-futures and for FEU3 and FEO1. The single call to resolveSecurityExchange then does the CSV lookup on that key, followed by the fallback. So for non-spreads the old "CSV in the branch, or CSV in the else-if" collapses into one lookup with exactly the same key.

For spreads, two more things change. When SecurityMaster does not know the spread itself, sec is replaced by the security of the first leg. That leg is found by a small getFirstLeg that splits exactly as getSecurityDesc does: at the first "-", else in half. This lets the exchangeMap or symbol2exchangeMap fallback work for spreads. In orders and replaces, ExDestination keeps its meaning of "the CSV value, or an empty string". It is now read from csvexchangeMap with the first leg's underlying rather than carried over from the broken lookup. I keep it CSV-only on purpose: widening it to the full resolved exchange would be a separate routing decision.

Here is an example with the identifier "-" configured for the TargetCompID, a CSV row "ES,XCME", and a spread unknown to SecurityMaster. For a buy of "ESH9-ESM9" the present code asks the CSV for "ESH9-ES" and misses. It produces SecurityDesc "ESH9:1-ESM9:2", Symbol "ES" and ExDestination "", and it skips the fallback because sec is null. The new code produces the same SecurityDesc and Symbol, SecurityExchange "XCME" and ExDestination "XCME". Without the CSV row, but with SecurityMaster knowing "ESH9" under exchange code "CME", the new code reaches the fallback through the first leg and sends SecurityExchange "XCME", while ExDestination stays "".

For an outright "ESH9" nothing changes. Symbol becomes "ES", the CSV is consulted with "ES", MaturityMonthYear comes from "ESH9", and the fallback uses the security of "ESH9" and the key "ES" exactly as before. For "FEU3" the flag still keeps the full symbol, and both lookups key on "FEU3". The caller now always assigns SecurityExchange from the returned value, but when nothing is found that value is the one passed in, so the field is unchanged.

The log lines keep their texts. The CSV message still prints the mapped value. The SecurityMaster message still prints ord.getSymbolWithSuffix(), which the callers have already stripped of its suffix before the call, as before. The method label stays "setOrderSpecificData()" for all three paths, as it already was. The "Fallback runs only…" comment moves into the new method's documentation, with the same content.

There are edge cases. A cut-off spread of odd length splits with the shorter half first, so "ESH9XESM9" gives first leg "ESH9", consistent with getSecurityDesc. If the first leg is shorter than two characters, getUnderlying throws, but getSecurityDesc already did that before, so nothing new can fail there. The extra getSecurity call happens only for spreads whose own security is null. isMultiLegFuture still runs before any stripping and still overwrites the static identifier, so its behaviour is untouched.

Beyond the three paths and the two new private helpers, two comments become incomplete. The class header now says that spreads use the first leg for every exchange lookup, and the csvexchangeMap documentation now lists the first leg's underlying as a key. The getSecurityDesc comments about overwriting Symbol remain true.

A test should pin down several things. A buy and a sell of "ESH9-ESM9" with a CSV entry for "ES" get SecurityExchange and ExDestination from that entry in orders and replaces, and SecurityExchange without ExDestination or HandlInst in cancels. A spread without a CSV entry reaches exchangeMap through its first leg's security. "ESH9" still gets Symbol "ES", its MaturityMonthYear and its CSV exchange. "FEU3" is still looked up unstripped. And a message that arrives with SecurityExchange already set keeps it when neither lookup finds anything.

@@ -4,7 +4,8 @@
  * common fields, strips the expiry from futures symbols, then resolves SecurityExchange in order:
  * the CSV map loaded at construction, then the SecurityMaster exchange through exchangeMap, or
  * symbol2exchangeMap when the security carries no exchange. Spread symbols, detected per
- * TargetCompID from server properties, get a SecurityDesc built from both legs and a fixed Side.
+ * TargetCompID from server properties, get a SecurityDesc built from both legs and a fixed Side,
+ * and every exchange lookup for them uses the first leg.
  * Replaces and cancels first copy MaturityMonthYear, IDSource and SecurityID from the original
  * ticket. The maps and brokerSpecificSetting are filled once in the constructor, while the static
  * MULTILEG_IDENTIFIER and multiLegCutOff are overwritten on every multileg check.
@@ -50,7 +51,8 @@
 	protected HashMap exchangeMap;
 	/**
 	 * Symbol-to-exchange pairs read from the CSV file; checked before every other source, keyed by
-	 * the stripped underlying for futures and by the full symbol otherwise.
+	 * the stripped underlying for futures, by the first leg's underlying for spreads and by the
+	 * full symbol otherwise.
 	 */
 	protected HashMap csvexchangeMap;
 	/**
@@ -268,15 +270,6 @@
 		// their full symbol and fall to the plain CSV lookup below.
 		if(DefaultTranslatorMethods.getInstance().isFuturesSymbol(ord.getSymbol()) && !isFlagged(ord.Symbol))
 		{
-			String securityExchange="";
-			ord.Symbol = getUnderlying(ord.getSymbol());
-			if(csvexchangeMap.containsKey(ord.Symbol))
-			{
-				securityExchange = (String)csvexchangeMap.get(ord.Symbol);
-				ord.SecurityExchange = securityExchange;
-				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange);
-			}
-	    	
 			// The multileg test uses the full suffixed symbol, since a spread such as "ESH9-ESM9"
 			// is only visible before stripping.
 			if(isMultiLegFuture(symbolWithSfx,ord.TargetCompID))
@@ -287,47 +280,24 @@
 				ord.SecurityDesc = getSecurityDesc(ord,symbolWithSfx,ZOrder.isBuy(ord.Side));
 				ord.HandlInst ="1";
 				ord.Side = AS_DEFINED_FOR_MULTILEG;
-				// ExDestination is the CSV value, or an empty string when the CSV had no entry for
-				// the underlying.
-				ord.ExDestination = securityExchange;
+				// ExDestination is the CSV value for the first leg's underlying, or an empty string
+				// when the CSV has no entry for it.
+				ord.ExDestination = csvexchangeMap.containsKey(ord.Symbol) ? (String)csvexchangeMap.get(ord.Symbol) : "";
+				// A spread SecurityMaster does not know is looked up by its first leg.
+				if(sec == null)
+				{
+					sec = sm.getSecurity(getFirstLeg(symbolWithSfx));
+				}
 			}
 			else {
+				ord.Symbol = getUnderlying(ord.getSymbol());
 				// Outright futures carry their maturity derived from the full symbol instead of a
 				// SecurityDesc.
 				ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(symbolWithSfx);
 			}
 		}
-		else if(csvexchangeMap.containsKey(ord.Symbol))
-		{
-			String securityExchange = (String)csvexchangeMap.get(ord.Symbol);
-			ord.SecurityExchange = securityExchange;
-			Log.notice(this.getClass().getName(), "setOrderSpecificData()", "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange);
-		}
-		
-        // Fallback runs only when the CSV gave nothing and SecurityMaster knows the security; an
-        // exchange code absent from exchangeMap leaves SecurityExchange unset, and
-        // symbol2exchangeMap is tried only when the code is empty.
-        if(sec != null && (ord.SecurityExchange == null || ord.SecurityExchange.equals("")))
-        {	
-			String exDestination = sec.getExchange();
-			if(exDestination != null && exDestination.length() > 0)
-			{
-				if(exchangeMap.containsKey(exDestination))
-				{
-					String exchangeValue = (String)exchangeMap.get(exDestination);
-					ord.SecurityExchange = exchangeValue;
-					Log.notice(this.getClass().getName(), "setOrderSpecificData()", "SecurityMaster value of "
-							+ exDestination + " found for " + ord.getSymbolWithSuffix() + ". Mapping to: "
-							+ exchangeValue);
-				}
-			}
-			else if(symbol2exchangeMap.containsKey(ord.Symbol))
-			{
-				String exchangeValue = (String)symbol2exchangeMap.get(ord.Symbol);
-				ord.SecurityExchange = exchangeValue;
-				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Symbol-to-Mapping Found. Mapping to: " + exchangeValue);
-			}
-        }
+		
+		ord.SecurityExchange = resolveSecurityExchange(ord, sec, ord.SecurityExchange);
 		
         // Any minimum quantity of zero or below is replaced by -1.0.
         if(Quant.lessEquals(ord.getMinQuantity(), 0.0))
@@ -396,55 +366,25 @@
 		// Same symbol and exchange resolution as for new orders, applied to the replace copy.
 		if(DefaultTranslatorMethods.getInstance().isFuturesSymbol(ord.getSymbol()) && !isFlagged(ord.Symbol))
 		{
-			String securityExchange="";
-			ord.Symbol = getUnderlying(ord.getSymbol());
-			if(csvexchangeMap.containsKey(ord.Symbol))
-			{
-				securityExchange = (String)csvexchangeMap.get(ord.Symbol);
-				ord.SecurityExchange = securityExchange;
-				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange);
-			}
-	    	
 			if(isMultiLegFuture(symbolWithSfx,ord.TargetCompID))
 			{
 				ord.setUserDefinedField(SecuritySubType,"Calendar");
 				ord.SecurityDesc = getSecurityDesc(ord,symbolWithSfx,ZOrder.isBuy(ord.Side));
 				ord.HandlInst ="1";
 				ord.Side = AS_DEFINED_FOR_MULTILEG;
-				ord.ExDestination = securityExchange;
+				ord.ExDestination = csvexchangeMap.containsKey(ord.Symbol) ? (String)csvexchangeMap.get(ord.Symbol) : "";
+				if(sec == null)
+				{
+					sec = sm.getSecurity(getFirstLeg(symbolWithSfx));
+				}
 			}
 			else {
+				ord.Symbol = getUnderlying(ord.getSymbol());
 				ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(symbolWithSfx);
 			}
 		}
-		else if(csvexchangeMap.containsKey(ord.Symbol))
-		{
-			String securityExchange = (String)csvexchangeMap.get(ord.Symbol);
-			ord.SecurityExchange = securityExchange;
-			Log.notice(this.getClass().getName(), "setOrderSpecificData()", "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange);
-		}
-		
-        if(sec != null && (ord.SecurityExchange == null || ord.SecurityExchange.equals("")))
-        {	
-			String exDestination = sec.getExchange();
-			if(exDestination != null && exDestination.length() > 0)
-			{
-				if(exchangeMap.containsKey(exDestination))
-				{
-					String exchangeValue = (String)exchangeMap.get(exDestination);
-					ord.SecurityExchange = exchangeValue;
-					Log.notice(this.getClass().getName(), "setOrderSpecificData()", "SecurityMaster value of "
-							+ exDestination + " found for " + ord.getSymbolWithSuffix() + ". Mapping to: "
-							+ exchangeValue);
-				}
-			}
-			else if(symbol2exchangeMap.containsKey(ord.Symbol))
-			{
-				String exchangeValue = (String)symbol2exchangeMap.get(ord.Symbol);
-				ord.SecurityExchange = exchangeValue;
-				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Symbol-to-Mapping Found. Mapping to: " + exchangeValue);
-			}
-        }
+		
+		ord.SecurityExchange = resolveSecurityExchange(ord, sec, ord.SecurityExchange);
 		
         if(Quant.lessEquals(ord.getMinQuantity(), 0.0))
         {
@@ -522,15 +462,6 @@
 
 		if(DefaultTranslatorMethods.getInstance().isFuturesSymbol(ord.getSymbol()) && !isFlagged(ord.Symbol))
 		{
-			String securityExchange="";
-			ord.Symbol = getUnderlying(ord.getSymbol());
-			if(csvexchangeMap.containsKey(ord.Symbol))
-			{
-				securityExchange = (String)csvexchangeMap.get(ord.Symbol);
-				ord.SecurityExchange = securityExchange;
-				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange);
-			}
-	    	
 			if(isMultiLegFuture(symbolWithSfx,ord.TargetCompID))
 			{
 				// Multileg cancels get the tag, SecurityDesc and Side, but neither HandlInst nor
@@ -538,43 +469,71 @@
 				ord.setUserDefinedField(SecuritySubType,"Calendar");
 				ord.SecurityDesc = getSecurityDesc(ord,symbolWithSfx,ZOrder.isBuy(ord.Side));
 				ord.Side = AS_DEFINED_FOR_MULTILEG;
+				if(sec == null)
+				{
+					sec = sm.getSecurity(getFirstLeg(symbolWithSfx));
+				}
 			}
 			else {
+				ord.Symbol = getUnderlying(ord.getSymbol());
 				ord.MaturityMonthYear = MaturityMonthYearUtil.getMaturityMonthYear(symbolWithSfx);
 			}
 		}
-		else if(csvexchangeMap.containsKey(ord.Symbol))
-		{
-			String securityExchange = (String)csvexchangeMap.get(ord.Symbol);
-			ord.SecurityExchange = securityExchange;
-			Log.notice(this.getClass().getName(), "setOrderSpecificData()", "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange);
-		}
-		
-        if(sec != null && (ord.SecurityExchange == null || ord.SecurityExchange.equals("")))
-        {	
+		
+		ord.SecurityExchange = resolveSecurityExchange(ord, sec, ord.SecurityExchange);
+		
+    	return ord;
+	}
+    
+	/**
+	 * Resolves SecurityExchange once Symbol holds the value the lookups are keyed by: the stripped
+	 * underlying for outright futures, the first leg's underlying for spreads and the full symbol
+	 * otherwise. The CSV map is checked first. The fallback runs only when that leaves the exchange
+	 * empty and SecurityMaster knows the security; an exchange code absent from exchangeMap leaves
+	 * the exchange unset, and symbol2exchangeMap is tried only when the code is empty. Returns the
+	 * given exchange when nothing is found.
+	 */
+	private String resolveSecurityExchange(SymbolMessage ord, Security sec, String securityExchange)
+	{
+		if(csvexchangeMap.containsKey(ord.Symbol))
+		{
+			securityExchange = (String)csvexchangeMap.get(ord.Symbol);
+			Log.notice(this.getClass().getName(), "setOrderSpecificData()", "CSV Lookup Successful. Mapping to: " + securityExchange);
+		}
+		
+		if(sec != null && (securityExchange == null || securityExchange.equals("")))
+		{
 			String exDestination = sec.getExchange();
 			if(exDestination != null && exDestination.length() > 0)
 			{
 				if(exchangeMap.containsKey(exDestination))
 				{
-					String exchangeValue = (String)exchangeMap.get(exDestination);
-					ord.SecurityExchange = exchangeValue;
+					securityExchange = (String)exchangeMap.get(exDestination);
 					Log.notice(this.getClass().getName(), "setOrderSpecificData()", "SecurityMaster value of "
 							+ exDestination + " found for " + ord.getSymbolWithSuffix() + ". Mapping to: "
-							+ exchangeValue);
+							+ securityExchange);
 				}
 			}
 			else if(symbol2exchangeMap.containsKey(ord.Symbol))
 			{
-				String exchangeValue = (String)symbol2exchangeMap.get(ord.Symbol);
-				ord.SecurityExchange = exchangeValue;
-				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Symbol-to-Mapping Found. Mapping to: " + exchangeValue);
-			}
-        }
-		
-    	return ord;
-	}
-    
+				securityExchange = (String)symbol2exchangeMap.get(ord.Symbol);
+				Log.notice(this.getClass().getName(), "setOrderSpecificData()", "Symbol-to-Mapping Found. Mapping to: " + securityExchange);
+			}
+		}
+		return securityExchange;
+	}
+	
+	/**
+	 * Returns the first leg of a spread, split the same way getSecurityDesc splits it.
+	 */
+	private String getFirstLeg(String symbolWithSuffix){
+		int index = symbolWithSuffix.indexOf("-");
+		if(index != -1){
+			return symbolWithSuffix.substring(0, index);
+		}
+		return symbolWithSuffix.substring(0,symbolWithSuffix.length()/2);
+	}
+	
 	/**
 	 * Splits at the first literal "-" whatever the configured identifier, else in half: "ESH9ESM9"
 	 * gives "ESH9" and "ESM9", and an odd length such as 9 gives 4 and 5 characters. Buying yields
